A BaseOldFragment subclass that hosts nested fragments can only replace one, through replaceChildFragment. Add, remove, show, hide, attach and detach exist only as calls handed to the delegate. Give nested fragments the same set of operations, named with Child as replaceChildFragment is, plus access to a child transaction for combined changes. Subclasses also need to switch between nested tabs without rebuilding them or duplicating them after recreation, ask which child a container shows, and step back through or clear the child back stack that replaceChildFragment can fill. Existing methods must behave as they do now.

The class offers two families of fragment calls, and they are very uneven. Add, remove, show, hide, attach, detach and replace all pass straight to intentFactory, with and without a caller-supplied transaction. For fragments nested inside this one there is a single method, replaceChildFragment, which opens a transaction on getChildFragmentManager, replaces, optionally adds a back stack entry and commits allowing state loss.

That matters because a nested fragment belongs to the child manager. The delegate's methods probably work on the host's manager, since replaceChildFragment exists precisely to avoid them. If so, hideFragment is no help with a nested child: recent androidx versions reject an operation on a fragment owned by a different manager. A subclass that needs anything except replace therefore has to write its own transactions and pick its own commit mode.

The gap hurts most with tabs. Take a container with a list and a map. Today replaceChildFragment(id, map, false) removes the list, and going back needs another replace that builds the list's view again. With true as the last argument the list is retained, but every switch leaves an entry, so three switches leave three entries on the child back stack.

Those entries are the second weakness. The isAdd flag can fill the child back stack, yet these lines offer nothing that pops it. Whether the back key reaches it depends on how the host is set up, which I would not rely on. A method that fills a stack should have a partner that empties it.

I start with the single operations. Each one takes a child transaction, performs one operation and commits. I put each beside its delegate counterpart, so someone reading removeFragment also finds removeChildFragment. The commit step moves from replaceChildFragment into one private helper that takes the back stack flag. The replace call keeps its order: replace, then addToBackStack(null) if asked, then commitAllowingStateLoss.

I considered mirroring the overloads that accept a transaction as well. I decide against it, because a wrapper around ft.hide adds nothing once the caller holds the right transaction. A public getChildFragmentTransaction covers that need: the caller chains what it likes and commits it. I also leave IntentListener alone. New interface methods would force work on every other implementer, and child fragments only make sense for a fragment.

For tabs, switchChildFragment takes a container id, a fragment and a tag. It walks the children already added, ignores those in other containers, hides visible ones with another tag and remembers the one with the requested tag. If there is a match it is shown; otherwise the supplied fragment is added under that tag. In the list and map example, asking for "list", "map" and "list" again leaves two children, the map hidden, and no back stack entries.

The tag is what makes recreation safe. The child manager restores its fragments itself, while a subclass typically builds new instances in its own setup code. Adding a new list beside a restored one would stack two views in the same container. With the tag lookup the restored instance wins and the supplied one is ignored, so the method returns the fragment actually in use and the caller must keep that reference.

I scan getFragments instead of calling findFragmentByTag. The latter can also return a fragment that was removed but is still held by the back stack, and calling show on that would put nothing on screen. For the same reason the comment asks that a container used for switching not be mixed with replace or detach calls; supporting the mixture would need rules that nothing here calls for.

Timing needs care. commitAllowingStateLoss only schedules its work, so two quick switches to the same new tag could both find nothing and both add. The switch therefore runs pending child transactions first and finishes with commitNowAllowingStateLoss, which is allowed because it never adds a back stack entry. The price is that it cannot be called while the child manager is executing a transaction, for example from a child's own lifecycle callback. I state that in its comment and do not hide the exception.

Going back should follow what the user sees. popChildFragment first asks visible nested children of this same type, last added first, whether they can step back, and only then pops its own stack. After replaceChildFragment(id, detail, true) with nothing else on the stack, the first call returns true and the next returns false, so a host can fall through to its normal back handling. Once state has been saved it returns false, because an immediate pop would throw there. The isAdded check matters too, since asking an unattached child for its manager also throws.

popAllChildFragments is for leaving a multi-step nested flow in one go. It clears only this fragment's own stack and applies the same saved-state rule. getShownChildFragment answers which child a container is currently showing; it looks from the last added backwards and skips hidden ones. It reports executed transactions only, so a scheduled add does not appear until it has run.

Compatibility is simple for callers, because no existing signature changes. RegisterFindPasswordFragment overrides lifecycle and result methods and calls goToOthersForResult, none of which is affected. The one risk is a subclass that already declares a method with one of the new names and a different return type or narrower access; that still has to be checked across the subclasses. The class comment also needs a sentence, because the Child methods depend on attachment and not on the delegate.

Tests should pin the tab behaviour first: switching among two tags keeps two instances, exactly one visible, and a zero back stack count. After recreation, a switch with a fresh instance should return the restored one and leave the child count unchanged. For going back, I would check that a visible nested child pops before its parent, that a hidden one is skipped, and that the call returns false on an empty stack and after state is saved. One more test should confirm that replaceChildFragment still adds one entry with true and none with false.

@@ -4,7 +4,10 @@
  * stores the host activity and the shared-preferences singleton. onCreate then builds the
  * plugin-themed inflater and the FragmentIntentFactory delegate, marks a BaseOldActivity host as
  * holding a fragment, and creates the progress bar. Every forwarding method depends on the
- * delegate, so none of them can be used before onCreate. Activity results are split into an
+ * delegate, so none of them can be used before onCreate. The methods with Child in their name skip
+ * the delegate and work on this fragment's own child FragmentManager, so what they need is an
+ * attached fragment. They cover single operations, switching between tabs kept in one container,
+ * and stepping back through the child back stack. Activity results are split into an
  * Intent-based override and a Bundle-based hook, and onDestroy clears the shared
  * CompositeSubscription.
  */
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torneza.newlink.httpservice.adapter.callAdapter.HttpCall;
@@ -32,6 +36,7 @@
 import com.ke.ljplugin.LjPlugin;
 
 import java.io.File;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -117,6 +122,15 @@
         return intentFactory.getFragmentTransaction();
     }
 
+    /**
+     * Starts a transaction on the child FragmentManager, for callers that want to combine several
+     * child operations. The caller has to commit it. Throws IllegalStateException when this
+     * fragment is not attached, as does every other Child method below.
+     */
+    public FragmentTransaction getChildFragmentTransaction() {
+        return getChildFragmentManager().beginTransaction();
+    }
+
     public void addFragment(FragmentTransaction ft, int viewId, Fragment fragment, boolean isAddStack) {
         intentFactory.addFragment(ft, viewId, fragment, isAddStack);
     }
@@ -149,26 +163,84 @@
         intentFactory.addFragment(viewId, fragment, isAddStack);
     }
 
+    /**
+     * Adds a nested fragment on top of whatever the container already holds.
+     * @param viewId     container inside this fragment's own view
+     * @param isAddStack true to let popChildFragment undo the addition
+     */
+    public void addChildFragment(int viewId, Fragment fragment, boolean isAddStack) {
+        FragmentTransaction ft = getChildFragmentTransaction();
+        ft.add(viewId, fragment);
+        commitChildTransaction(ft, isAddStack);
+    }
+
     public void removeFragment(Fragment fragment) {
         intentFactory.removeFragment(fragment);
     }
 
+    /**
+     * Removes a nested fragment. The removal is not put on the child back stack.
+     */
+    public void removeChildFragment(Fragment fragment) {
+        FragmentTransaction ft = getChildFragmentTransaction();
+        ft.remove(fragment);
+        commitChildTransaction(ft, false);
+    }
+
     public void showFragment(Fragment fragment) {
         intentFactory.showFragment(fragment);
     }
 
+    /**
+     * Shows a nested fragment that was hidden by hideChildFragment.
+     */
+    public void showChildFragment(Fragment fragment) {
+        FragmentTransaction ft = getChildFragmentTransaction();
+        ft.show(fragment);
+        commitChildTransaction(ft, false);
+    }
+
     public void hideFragment(Fragment fragment) {
         intentFactory.hideFragment(fragment);
     }
 
+    /**
+     * Hides a nested fragment but keeps its view. The fragment is not paused by this; it is only
+     * told through onHiddenChanged.
+     */
+    public void hideChildFragment(Fragment fragment) {
+        FragmentTransaction ft = getChildFragmentTransaction();
+        ft.hide(fragment);
+        commitChildTransaction(ft, false);
+    }
+
     public void attachFragment(Fragment fragment) {
         intentFactory.attachFragment(fragment);
     }
 
+    /**
+     * Attaches a nested fragment again after detachChildFragment; its view is created anew.
+     */
+    public void attachChildFragment(Fragment fragment) {
+        FragmentTransaction ft = getChildFragmentTransaction();
+        ft.attach(fragment);
+        commitChildTransaction(ft, false);
+    }
+
     public void detachFragment(Fragment fragment) {
         intentFactory.detachFragment(fragment);
     }
 
+    /**
+     * Detaches a nested fragment: its view is destroyed, while the fragment itself stays with the
+     * child FragmentManager.
+     */
+    public void detachChildFragment(Fragment fragment) {
+        FragmentTransaction ft = getChildFragmentTransaction();
+        ft.detach(fragment);
+        commitChildTransaction(ft, false);
+    }
+
     public void replaceFragment(int res, Fragment fragment, boolean isAdd) {
 
         intentFactory.replaceFragment(res, fragment, isAdd);
@@ -179,13 +251,120 @@
      * so res must be a container inside this fragment's own view.
      */
     public void replaceChildFragment(int res, Fragment fragment, boolean isAdd) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentTransaction ft = getChildFragmentTransaction();
         ft.replace(res, fragment);
-        if (isAdd)
+        commitChildTransaction(ft, isAdd);
+    }
+
+    /**
+     * Common end of the single child operations.
+     */
+    private void commitChildTransaction(FragmentTransaction ft, boolean isAddStack) {
+        if (isAddStack)
             ft.addToBackStack(null);
         // commitAllowingStateLoss lets the change run after state is saved without an
         // IllegalStateException, but the change may be lost when that state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches between nested tabs that share one container. The other children of the container
+     * are hidden, not removed, so they keep their views and their state. Nothing is put on the
+     * child back stack.
+     *
+     * The tag identifies the tab. When the container already holds a child with this tag, for
+     * example one restored after the activity was recreated, that child is shown and the fragment
+     * passed in is ignored. Callers should therefore keep the returned reference.
+     *
+     * A container used here should not also be used with replaceChildFragment or
+     * detachChildFragment. The switch runs immediately, so it must not be called while the child
+     * FragmentManager is executing a transaction, such as from a lifecycle callback of a child.
+     * @param viewId   container inside this fragment's own view
+     * @param fragment added when the container has no child with this tag yet
+     * @param tag      name of the tab, unique within the container, must not be null
+     * @return the fragment that is now shown for the tag
+     */
+    public Fragment switchChildFragment(int viewId, Fragment fragment, String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        // Additions that are only scheduled would be missed by the search below.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment target = null;
+        for (Fragment child : fm.getFragments()) {
+            if (child.getId() != viewId) {
+                continue;
+            }
+            if (tag.equals(child.getTag())) {
+                target = child;
+            } else if (!child.isHidden()) {
+                ft.hide(child);
+            }
+        }
+        if (target == null) {
+            target = fragment;
+            ft.add(viewId, target, tag);
+        } else {
+            ft.show(target);
+        }
+        // Runs at once, so that a second switch right after this one finds the added child.
+        ft.commitNowAllowingStateLoss();
+        return target;
+    }
+
+    /**
+     * Returns the child that a container currently shows, the last added one if several are not
+     * hidden, or null if there is none. Scheduled operations that have not run yet do not count.
+     */
+    public Fragment getShownChildFragment(int viewId) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child.getId() == viewId && !child.isHidden()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes one step back inside this fragment. Nested BaseOldFragment children that are not hidden
+     * are asked first, the last added one before the others; after them comes this fragment's own
+     * child back stack. Like switchChildFragment, this must not be called while the child
+     * FragmentManager is executing a transaction.
+     * @return true if a step was undone, false if there was nothing to undo or if state has already
+     * been saved, so that the host can go on with its own back handling
+     */
+    public boolean popChildFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        // An immediate pop throws IllegalStateException once state has been saved.
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        fm.executePendingTransactions();
+        List<Fragment> children = fm.getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            // A child that is not attached yet has no usable child FragmentManager.
+            if (child instanceof BaseOldFragment && child.isAdded() && !child.isHidden()
+                    && ((BaseOldFragment) child).popChildFragment()) {
+                return true;
+            }
+        }
+        return fm.popBackStackImmediate();
+    }
+
+    /**
+     * Clears this fragment's own child back stack in one go, for leaving a nested flow of several
+     * steps. The back stacks of nested children are left alone.
+     * @return true if anything was undone, false if the stack was empty or state has already been
+     * saved
+     */
+    public boolean popAllChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        return fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
